The Save button on the roze form accepts a title that has nothing readable in it. Only a title of zero length is refused, so a few spaces, a no-break space or a lone half-space from a Persian keyboard gets through and is stored as an entry nobody can recognise by its title.

Such titles should be refused with the same message as an empty one, for new and edited entries alike. Spaces around a real title should not be stored either. Spaces inside the title, joiners and direction marks next to its text, and the extra text should be saved as typed.

The title check in onClick reads titleEdit and compares the length of the raw string with 0. That is the whole test, and the comment above it says so openly: only an empty title is refused, and whitespace counts as text. The header comment calls this a non-empty title, which is true by length and not by what a person sees.

The consequence follows directly. Once dateSelected is true, any string of length 1 or more goes on to the write. The update path hands titleEdit's text to updateEntry, the new-entry path hands it to insertRoze, and both pass it exactly as typed. A title of blanks therefore becomes a stored title of blanks. The row exists, but its title says nothing about what it is.

Take three spaces as the title of a new entry. Today the length is 3, the comparison with 0 is false, and insertRoze receives three spaces. With the change, the spaces are cut from both ends, the remaining text is empty, nothing visible is found in it, and the user gets the existing request to enter a title. The form stays open, as the header comment describes for every failed check.

The obvious small remedy is to call trim before measuring the length. I don't think that is enough for this form. Its messages are in Persian, so its users probably type on Persian keyboards, where the half-space, U+200C, is an ordinary key. String.trim removes only characters up to U+0020, so a title made of one half-space would still have length 1 and still be saved. The no-break space, U+00A0, slips past trim in the same way.

So I want two separate questions: what counts as a space, and whether anything visible remains. For the first I combine Character.isWhitespace and Character.isSpaceChar, because neither covers the ground alone. The former knows tabs and line breaks but excludes the no-break space; the latter includes the no-break space but not tabs or line breaks. For the second, a character counts as visible when it is neither a space nor of the Unicode format category, which holds the half-space, the zero-width joiner and the direction marks.

It would be shorter to strip every invisible character from the ends and then test for emptiness, but that would damage legitimate titles. A zero-width joiner after a final letter can keep that letter in its joined shape, and a right-to-left mark at the end can decide on which side a closing punctuation mark is drawn. These characters are invisible themselves yet alter how their neighbours look. I therefore cut only real spaces from the ends and use the format category solely for deciding whether to refuse.

With that split, a lone U+200C behaves as follows. Today its length is 1 and it is saved. Afterwards the trimming leaves it alone, since it is not a space, but the visibility check finds nothing except a format character and the title is refused. A mixture such as space, half-space, space is refused too: the outer spaces go, and what is left still has nothing to see.

Storing the trimmed title is a deliberate difference in what reaches the database. A title typed as two spaces, Tuesday and one space is 10 characters long and is stored with all 10 at present; it will be stored as the 7 characters of Tuesday. If the check looked at one string and the write used another, the two could drift apart later. Reading the title once into a local variable and giving that same value to both writes avoids this and removes the repeated call on titleEdit.

Entries that already carry surrounding spaces are not touched until someone opens and saves them in update mode. At that point the title is written without those spaces, which deserves a remark beside the update branch. An entry whose stored title is entirely blank will need a real title before it can be saved again, and that is the wanted effect. I see no reason to rewrite existing rows from a click handler.

Several things stay put. The date check still comes before the title check, so someone with both problems meets the date first. The refusal for a blank title is the one already used for an empty title, with the same wording and the same duration of 2750. The extra text goes to both writes as typed, because an optional note may be blank and its layout belongs to the user. AddRozeFragment constructs this listener with only itself, and the constructor keeps that signature.

Emoji and other characters outside the basic plane deserve a thought because the scan goes char by char. Each half of such a pair has the surrogate category, which is neither a space nor a format character, so a title consisting of a single emoji counts as visible and is accepted. Trimming cannot split a pair either, since neither half is a space. An empty string never enters the loop and gives false, so today's refusal is preserved.

A test should pin down refusal for the empty title, three spaces, a tab, U+00A0, a lone U+200C, and the space and half-space mixture, with neither write being reached. It should also confirm that Tuesday with spaces around it reaches insertRoze and updateEntry as Tuesday, that a title with spaces between words keeps them, and that a joiner or direction mark at the end survives. One case with padded extra text should show it arriving unchanged. The header comment and the comment on the title check both need rewording, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Save button handler for AddRozeFragment. It checks dateSelected, then a non-empty title, and
- * only then writes through DatabaseManager: updateEntry on "RozeTable" row rozeId in update mode,
- * insertRoze otherwise. Both paths store the title, extra text, Gregorian year, month and day
- * strings and rozeFlag. They then show those date parts in a toast, close the database and pop the
- * back stack to leave the form. Failed checks only show a toast and keep the form open.
+ * Save button handler for AddRozeFragment. It checks dateSelected, then that the title has some
+ * visible text, and only then writes through DatabaseManager: updateEntry on "RozeTable" row
+ * rozeId in update mode, insertRoze otherwise. Both paths store the title without the spaces
+ * around it, the extra text as typed, Gregorian year, month and day strings and rozeFlag. They
+ * then show those date parts in a toast, close the database and pop the back stack to leave the
+ * form. Failed checks only show a toast and keep the form open.
  */
 package evrovo;
 
@@ -20,6 +21,39 @@
     RozeSaveListener(AddRozeFragment context){
         outerContext=context;
     }
+
+    // Both of Java's notions of a space are needed: isWhitespace knows tabs and line breaks,
+    // isSpaceChar knows the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Cuts the spaces at both ends only. Joiners and direction marks stay, because next to other
+    // characters they can change how the title is drawn.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // False for an empty text and for one made up of spaces and format characters only, such as
+    // the half-space (U+200C) or the right-to-left mark, which leave nothing to see.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -28,8 +62,10 @@
         // dateSelected is false until a spinner selection has converted cleanly, so saving before
         // that, or after an invalid date, ends in the error toast below.
         if (outerContext.dateSelected==true){
-            // Only an empty title is refused; whitespace counts as text.
-            if (outerContext.titleEdit.getText().toString().length() == 0) {
+            // A title with nothing to see in it is refused like an empty one. Spaces, line breaks
+            // and invisible marks such as the half-space do not count as text.
+            String title = trimSpaces(outerContext.titleEdit.getText().toString());
+            if (!hasVisibleText(title)) {
                 SuperToast st0 = new SuperToast(outerContext.getActivity());
                 st0.setDuration(2750);
                 st0.setText("لطفا تیتر را وارد نمایید");
@@ -46,15 +82,16 @@
 
 
                 // Update mode comes from AddRozeFragment's arguments and reuses rozeId, which is 0
-                // if "id" was absent.
+                // if "id" was absent. An older title stored with spaces around it loses them when
+                // the entry is saved again.
                 if (outerContext.updateMode==true){
 
 
                     DatabaseManager dbUpdate= new DatabaseManager(outerContext.getActivity());
 
                     dbUpdate.open();
-                    dbUpdate.updateEntry(outerContext.rozeId,"RozeTable", outerContext.titleEdit.getText()
-                            .toString(), outerContext.extraEdit.getText().toString(),
+                    dbUpdate.updateEntry(outerContext.rozeId,"RozeTable", title,
+                            outerContext.extraEdit.getText().toString(),
                             outerContext.yearText, outerContext.monthText,
                             outerContext.dayText, "", "",outerContext.rozeFlag);
                     Toast.makeText(
@@ -77,7 +114,7 @@
                     DatabaseManager roze = new DatabaseManager(outerContext.getActivity());
 
                     roze.open();
-                    roze.insertRoze(outerContext.titleEdit.getText().toString(),
+                    roze.insertRoze(title,
                             outerContext.extraEdit.getText().toString(),
                             outerContext.yearText,outerContext.monthText,outerContext.dayText,"","",outerContext.rozeFlag);
 
